The phone-type list and the project menu ignore both back presses and outside taps, and none of the three dialog methods gives the caller anything back. Once one of these dialogs is open, the screen that opened it has no way to close it, for example when it is torn down or replaced. Repeated calls also stack dialogs on top of each other. Each method should hand back the popup it shows. At most one of these dialogs should be open at a time. Callers should be able to close the open one, and to ask whether one is still showing.

Each of the three show methods builds a fresh XPopup.Builder, sets the two dismiss flags, binds its popup and calls show(). The methods are void, and the header comment says the methods themselves return nothing. The popup instance exists only as a local variable. In the item picker it is never even named; it is the result of asAttachList, and show() is called on that result directly.

That matters most for showPhoneTypes and showMenu. Both pass Boolean.FALSE to dismissOnTouchOutside and dismissOnBackPressed, so the only way those popups close is through their own content. If the fragment that opened them goes away, or if its logic decides the dialog is no longer relevant, there is no handle to call dismiss() on. Calling showMenu twice, once from each index fragment, or calling it twice from a quick double tap, puts a second ProjectMenuPopup over the first, and the user has to work through both. The menu is opened with deviceItem.showTitle, so a stale first menu can even act on the wrong item.

I want two things. Every show method should return the BasePopupView it shows, so a caller that wants fine control can keep it. The class itself should also remember the last popup it showed. It can then close that one before showing another, and it can offer a static way to close it or check whether it is still open. The class is already a singleton-style helper: INSTANCE exists, and every method is static. So a single "current popup" slot fits its shape. Returning the view alone would fix the missing handle, but it would leave the stacking problem to every caller, and it would force each call site to store a field. I prefer to solve both in one place.

The remembered popup holds the Context it was created with, which is usually an Activity. A plain static field would keep that Activity alive after the popup has closed itself through its own buttons, because nothing clears the field then. So I hold it in a java.lang.ref.WeakReference, which needs one new import from the standard library. Clearing the reference from a dismiss callback is the other obvious route, but the three popups come from different places. Two are custom classes from elsewhere, and one comes from asAttachList. I would have to hook each one differently. The weak reference needs nothing from them.

The shared step goes into one private helper, showAndTrack. It calls dismissCurrent(), then popup.show(), then stores a new WeakReference to the popup, and it returns the popup. dismissCurrent() reads the reference, clears the slot, and calls dismiss() only when the popup is non-null and isShow() is true. So calling it with nothing open, or after the popup closed itself, does nothing. isShowing() does the same lookup and reports the result. Both rely only on BasePopupView's isShow() and dismiss(), which the library already provides.

Each show method then ends with return showAndTrack(...) instead of a bare show(). The builder setup stays exactly as it is: the same flags, the same asCustom and atView calls, the same asAttachList arguments. Only the final show and the return type change. For the item picker, I assign the asAttachList result to a BasePopupView local before handing it over. The signatures get @NotNull on the return, to match the file's annotation style.

The default-argument bridge showPhoneTypes$default must follow the return type. It now returns what showPhoneTypes returns, and its mask handling stays the same: bit 4 still turns the callback into null. The header comment and the comment in showPhoneTypes about nothing being shared between calls become false. I rewrite them to say that the builder is still fresh per call, that only the shown popup is remembered, and that a new popup closes the previous one.

Callers in Kotlin use these methods as statements with a trailing lambda, in both index fragments and in IndexFragmentBase. A non-Unit return type is simply ignored there, so they keep compiling and behave as before. The one visible difference is the one asked for: opening a second dialog closes the first. One caller probably uses an expression-bodied function that returns the call's value; if so, its inferred type would change. That still has to be checked, but a statement-style use is the likely pattern.

A worked example shows the change. Today, showMenu(ctx, "A", f) followed by showMenu(ctx, "B", f) leaves two menus on screen, "B" above "A", and neither responds to back. With the new lines, the second call runs dismissCurrent(), which finds the "A" popup with isShow() true and dismisses it. It then shows "B" and remembers it, so isShowing() returns true. A later dismissCurrent() closes "B" and empties the slot, and isShowing() returns false. If showItemPicker is open and showPhoneTypes is called, the picker closes and the phone-type list takes its place.

There are a few edge cases. If the popup was already closed by its own buttons, isShow() is false, and dismissCurrent() only forgets it. If the garbage collector has cleared the reference, get() returns null and nothing happens. All of this runs on the main thread, like the show() calls, so the static field needs no locking. A popup that is mid-dismiss animation may still report isShow(); calling dismiss() on it again is harmless in the library.

A test should pin down four things. Each method returns a non-null popup. A second show call leaves the first popup no longer showing. dismissCurrent() with nothing shown does not throw. isShowing() turns false after dismissCurrent(). For showPhoneTypes$default, a test should check that the returned popup is the one showPhoneTypes produced, and that masks 0 and 4 still keep or drop the callback.

@@ -2,7 +2,9 @@
  * Shows three kinds of XPopup dialogs: a list of phone types, a project menu built around a
  * current name, and a list anchored to a view. Each method builds its own XPopup.Builder, sets the
  * dismiss options, binds the popup view and shows it. User choices come back through the Kotlin
- * functions passed in; the methods themselves return nothing.
+ * functions passed in. Each method returns the popup it shows, and at most one of these popups is
+ * open at a time: showing a new one closes the previous one, and dismissCurrent() closes it from
+ * outside, which the two dialogs that ignore back presses and outside taps otherwise lack.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 
 import com.valtedex.phone.repository.bean.AcquirePhoneDTO;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,17 +37,18 @@
     }
 
     // Default-argument bridge: bit 4 of the mask drops the callback.
-    public static void showPhoneTypes$default(PhoneTypeDialog phoneTypeDialog, Context context, List list,
+    public static BasePopupView showPhoneTypes$default(PhoneTypeDialog phoneTypeDialog, Context context, List list,
                            Function2 function2, int i, Object obj) {
         // Any other mask bits are ignored, so mask 0 keeps the given callback and mask 4 passes
         // null.
         if ((i & 4) != 0) {
             function2 = null;
         }
-        phoneTypeDialog.showPhoneTypes(context, list, function2);
+        return phoneTypeDialog.showPhoneTypes(context, list, function2);
     }
 
-    public static void showPhoneTypes(@NotNull Context context, @NotNull List<AcquirePhoneDTO> phoneTypes,
+    @NotNull
+    public static BasePopupView showPhoneTypes(@NotNull Context context, @NotNull List<AcquirePhoneDTO> phoneTypes,
                                      @Nullable Function2<? super Boolean, ? super AcquirePhoneDTO,
                                              Unit> dialogInitConsumer) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -55,14 +59,16 @@
         XPopup.Builder popupBuilder = new XPopup.Builder(context);
         Boolean flag = Boolean.FALSE;
         // The options are set on the builder's PopupInfo, and that same object is handed to the
-        // popup. Each call builds a fresh builder, so nothing is shared between calls.
+        // popup. The builder is fresh on every call; only the shown popup is remembered, so that
+        // the next dialog can close it.
         popupBuilder.dismissOnTouchOutside(flag);
         popupBuilder.dismissOnBackPressed(flag);
         popupBuilder.asCustom(phoneTypesPopup);
-        phoneTypesPopup.show();
+        return showAndTrack(phoneTypesPopup);
     }
 
-    public static void showMenu(@NotNull Context context, @NotNull String currentName,
+    @NotNull
+    public static BasePopupView showMenu(@NotNull Context context, @NotNull String currentName,
                                @NotNull Function2<? super Integer, ? super String, Unit> onMenuClicked) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(currentName, "currentName");
@@ -75,10 +81,11 @@
         // reach the caller without a listener adapter.
         BasePopupView menuPopup = new ProjectMenuPopup(context, currentName, onMenuClicked);
         popupBuilder.asCustom(menuPopup);
-        menuPopup.show();
+        return showAndTrack(menuPopup);
     }
 
-    public static void showItemPicker(@NotNull Context context, @NotNull View targetView,
+    @NotNull
+    public static BasePopupView showItemPicker(@NotNull Context context, @NotNull View targetView,
                                      @NotNull List<String> items,
                                      @NotNull Function2<? super Integer, ? super String, Unit> onItemSelected) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -94,7 +101,38 @@
         popupBuilder.atView(targetView);
         // The list becomes an array sized to its length; null means no icons, and the listener
         // forwards a choice only when its text is non-null.
-        popupBuilder.asAttachList((String[]) items.toArray(new String[0]), null,
-                new ItemSelectListener(onItemSelected)).show();
+        BasePopupView listPopup = popupBuilder.asAttachList((String[]) items.toArray(new String[0]), null,
+                new ItemSelectListener(onItemSelected));
+        return showAndTrack(listPopup);
+    }
+
+    // The popup most recently shown by this class. Held weakly so that a popup which closed itself,
+    // and the Context it holds, can still be collected.
+    @Nullable
+    private static WeakReference<BasePopupView> currentPopup;
+
+    // Closes the popup shown last, if it is still open, and forgets it. Does nothing when no popup
+    // is showing.
+    public static void dismissCurrent() {
+        BasePopupView popup = currentPopup != null ? currentPopup.get() : null;
+        currentPopup = null;
+        if (popup != null && popup.isShow()) {
+            popup.dismiss();
+        }
+    }
+
+    // Whether the popup shown last is still open.
+    public static boolean isShowing() {
+        BasePopupView popup = currentPopup != null ? currentPopup.get() : null;
+        return popup != null && popup.isShow();
+    }
+
+    // Closes any earlier popup, shows the new one and remembers it.
+    @NotNull
+    private static BasePopupView showAndTrack(@NotNull BasePopupView popup) {
+        dismissCurrent();
+        popup.show();
+        currentPopup = new WeakReference<>(popup);
+        return popup;
     }
 }
